The image picker forgets where the user is. Leaving an album for the album list and coming back reopens it at the top. When the system rebuilds the screen, for example on rotation, it falls back to the default album and the default panel. Opening the album list before loading finishes can leave it blank. I want each album to reopen where it was left, and a rebuilt screen to return to the same panel, album and scroll position, including when an image preview closes onto it. The choice of starting album on a fresh launch must not change, and picks are still cleared on a rebuild.

The picker has two panels, an album grid and an image grid, and it swaps them by visibility. What it lacks is any record of where the user is. Tapping an album takes that group's list, builds a new ImageListAdapter and hands it to mImagesLv, with nothing noting which album it was or how far it had been scrolled. That one gap explains every symptom except the blank album list, so I want to fix it once rather than patch each symptom.

Take the round trip within a session first. Suppose the user is in Camera with image 120 as the first visible one, goes back to the album list, looks into Download and returns to Camera. Under the present handler the return is just another fresh adapter, and a grid given a fresh adapter starts at 0. With the new code the back button records 120 against Camera's directory, and opening Camera again scrolls the grid to 120.

Now take a rebuilt activity. The load result walks the sorted groups, keeps the last one named Camera or DCIM, and uses group 0 if there is none. Say the sorted order is Screenshots, Download, Camera and the user was in Download at position 36. Today the rebuilt screen ends on Camera at the top. With the place saved, the same result finds the group whose directory matches the remembered one and opens Download at 36.

I key everything by getDir() and not by index or by getDirName(). The groups are sorted by directory modification time, so a photo saved between two loads can move an album to another index. Two directories can also share a short name, while the path tells them apart. sortImageGroup already builds a File from that path for every group, so it has to be present.

The starting rule must stay as it is for a fresh launch. The present loop continues after a match, so if both Camera and DCIM exist the later one stays on screen. I keep that by overwriting the candidate on each match and returning early only for the remembered directory. On a first launch that directory is null, equals returns false for every group, and the result is the one today's loop gives.

The blank album list has its own cause in the back handler. It creates the album adapter only when the grid has none, from whatever mGroupImages holds at that moment. If the load is still running, that is the initial empty list. The load result later assigns a different list to the field, and the adapter keeps the old one. From then on getAdapter() is not null, so later visits do not repair it either.

Restoring the album panel would run into this every time, because the panel is shown before the load has finished. So the adapter is created only when there are groups to list, and the load result fills the album grid if that panel is already open. A user who taps back early then sees the albums appear once loading completes.

For storage I considered loose fields on the activity, but four related values plus their keys read better as a small holder that can write itself to a Bundle and read itself back. The per-album positions go into a nested Bundle, which stores ints under string keys and needs no unchecked cast. A static map would also survive a rebuild, but it would leak one session's position into the next launch, and it would not survive the process being killed.

The moment of recording matters. Right after setAdapter and before the next layout, a grid reports 0 as its first visible position even if a scroll has just been requested. If the activity is saved at that moment, or while the load is still running, a naive read would overwrite a good value with 0. I therefore record a position only when the grid has children. Two rebuilds in quick succession then pass the old place along untouched.

The content can change between saving and loading. If Download had 36 as its first visible image and now holds only 20, the target becomes the smaller of 36 and 19, so the grid goes to the last image. An empty album gives a target of -1, and the scroll is skipped for anything not above 0. If the remembered directory is gone altogether, the ordinary starting rule applies. I restore by index, so images newly added ahead of the old spot shift it by that many; anchoring to a particular image would need something stable to identify it by, and I don't think the gain is worth that here.

Returning from the preview to a rebuilt screen needs care too. onActivityResult calls notifyDataSetChanged on mImageAdapter directly, and the adapter is created only once albums are loaded. On a rebuilt activity the result arrives while the load is probably still running, so that call would fail with a null pointer. Skipping it is safe because the grid builds its cells from scratch when its adapter arrives. The send button is still updated from the selected count either way.

Picks are a separate matter. Creating the screen clears the selection before the views are set up, and I leave that alone. The load produces a new set of image objects, and the selection probably refers to the old ones, so carrying it over would need matching between the two. That still has to be checked in the selection helper and does not belong to this work. The user gets the place back with an empty selection, which is what a rebuild gives for picks now.

Once the place is tracked, the code for opening an album appears in two situations, a tap and a finished load. I route both through one method so that the remembered directory, the adapter and the scroll position cannot drift apart. The panel switches become methods for the same reason, since the open-panel flag has to change together with the visibility. The titles they set are the same string resources as now.

Tests should pin down a few things. An album left at a given position reopens there, and a second album does not inherit it. Recreating the activity on each panel returns to that panel, album and row. A fresh launch with both Camera and DCIM still picks the later one in sorted order. Opening the album list before the load result arrives ends with the albums listed. A shrunken or missing album must not crash, and a preview result delivered before loading completes must not either.

@@ -3,8 +3,10 @@
  * an image grid for a single album, swapped by toggling their visibility. On create it clears the
  * shared selection in SelectUtil, starts an ImageLoadTask that returns album groups, and registers
  * a local broadcast receiver. When loading finishes, albums are ordered by directory modification
- * time and each album's list is reversed. A Camera or DCIM album, or else the first album, then
- * fills the image grid. Tapping an image hands the album list to SelectUtil and opens
+ * time and each album's list is reversed. The album the user was in before the activity was
+ * rebuilt, or else a Camera or DCIM album, or else the first album, then fills the image grid. The
+ * open panel, the album and the scroll positions are kept in a BrowsePlace, which goes into the
+ * saved instance state. Tapping an image hands the album list to SelectUtil and opens
  * ImageBrowseActivity, whose result or send broadcast then refreshes or finishes this screen.
  */
 package com.baidu.sumeru.implugin.imagechooser;
@@ -74,6 +76,10 @@
     private TextView mGroupTitle = null;
     private TextView mListTitle = null;
     private FrameLayout mBackGroundFrame;
+    /**
+     * Open panel, current album and scroll positions; survives a rebuild of the activity.
+     */
+    private final BrowsePlace mPlace = new BrowsePlace();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         // over.
         SelectUtil.clearSelectedImags();
         initView();
+        // Must come before the load, whose result opens the album named by the restored place.
+        restorePlace(savedInstanceState);
         loadImages();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DYNAMICACTION);
@@ -113,15 +121,9 @@
             @Override
             public void onClick(View v) {
                 LocalImageLoader.getInstance(ImageChooseActivity.this).reset();
-                mGroupImagesGvLayout.setVisibility(View.VISIBLE);
-                String albums = getResources().getString(R.string.imagechooser_album);
-                mGroupTitle.setText(albums);
-                mImagesListLayout.setVisibility(View.INVISIBLE);
-                // The album adapter is created lazily the first time this button opens the album
-                // panel, using whatever mGroupImages holds at that moment.
-                if (mGroupImagesGv.getAdapter() == null) {
-                    setGroupImageAdapter();
-                }
+                // Taken before the panels swap, so the album reopens where it is left now.
+                rememberPositions();
+                showAlbumPanel();
             }
         });
         mGroupOption.setOnClickListener(new OnClickListener() {
@@ -168,15 +170,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index,
                                     long id) {
-                mGroupImagesGvLayout.setVisibility(View.INVISIBLE);
-                mImagesListLayout.setVisibility(View.VISIBLE);
-                String images = getResources().getString(R.string.imagechooser_title);
-                mListTitle.setText(images);
-                // Shares the group's list rather than copying it.
-                mImages = mGroupImages.get(index).getImages();
-                mImageAdapter = new ImageListAdapter(ImageChooseActivity.this,
-                        mImages);
-                mImagesLv.setAdapter(mImageAdapter);
+                showImagePanel();
+                openAlbum(mGroupImages.get(index));
             }
         });
         // The send button starts disabled because the selection was just cleared.
@@ -216,6 +211,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over the place saved by an earlier instance of this activity, if there is one. Only the
+     * panel can be shown right away; the album and the positions wait for the load to finish.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlace.restore(savedInstanceState);
+        // The image panel is what the layout starts with, so only the album panel needs a switch.
+        if (mPlace.albumPanelOpen) {
+            showAlbumPanel();
+        }
+    }
+
+    private void showAlbumPanel() {
+        mPlace.albumPanelOpen = true;
+        mGroupImagesGvLayout.setVisibility(View.VISIBLE);
+        String albums = getResources().getString(R.string.imagechooser_album);
+        mGroupTitle.setText(albums);
+        mImagesListLayout.setVisibility(View.INVISIBLE);
+        // The album adapter is created lazily the first time the panel opens. Before the load has
+        // finished there is nothing to list, and the load result creates the adapter instead.
+        if (mGroupImagesGv.getAdapter() == null && mGroupImages.size() > 0) {
+            setGroupImageAdapter();
+        }
+    }
+
+    private void showImagePanel() {
+        mPlace.albumPanelOpen = false;
+        mGroupImagesGvLayout.setVisibility(View.INVISIBLE);
+        mImagesListLayout.setVisibility(View.VISIBLE);
+        String images = getResources().getString(R.string.imagechooser_title);
+        mListTitle.setText(images);
     }
 
     /**
@@ -251,26 +282,16 @@
                             // Sorts ascending by lastModified, so index 0 is the least recently
                             // modified directory; for example, times 200 and 100 become 100, 200.
                             sortImageGroup(mGroupImages);
-                            boolean needCorrect = true;
                             for (ImageGroup group : mGroupImages) {
                                 // Reverses each album's list in place, so both grids show the
                                 // opposite of the load task's order.
                                 Collections.reverse(group.getImages());
-
-                                // Matching ignores case. The loop continues after a match, so if
-                                // both Camera and DCIM exist, the one later in sorted order is the
-                                // one left on screen.
-                                if (group.getDirName().equalsIgnoreCase("Camera")
-                                        || group.getDirName().equalsIgnoreCase("DCIM")) {
-                                    needCorrect = false;
-                                    mImages = group.getImages();
-                                    setListImageAdapter();
-                                }
                             }
-                            // With no camera album, the first group after sorting fills the grid.
-                            if (needCorrect) {
-                                mImages = mGroupImages.get(0).getImages();
-                                setListImageAdapter();
+                            openAlbum(findStartAlbum());
+                            // The album panel may have been restored, or opened by the user, while
+                            // the load was running; it has no adapter yet in that case.
+                            if (mPlace.albumPanelOpen) {
+                                setGroupImageAdapter();
                             }
                         } else {
                             mLoadingLayout.showFailed(getString(R.string.loaded_fail));
@@ -281,6 +302,28 @@
     }
 
     /**
+     * Picks the album that fills the image grid once loading finishes: the remembered one if it
+     * still exists, else a camera album, else the first group after sorting. Needs at least one
+     * group.
+     */
+    private ImageGroup findStartAlbum() {
+        ImageGroup start = null;
+        for (ImageGroup group : mGroupImages) {
+            // Compared by path, since sorting can move an album to another index between loads.
+            if (group.getDir().equals(mPlace.albumDir)) {
+                return group;
+            }
+            // Matching ignores case. The loop continues after a match, so if both Camera and DCIM
+            // exist, the one later in sorted order is used.
+            if (group.getDirName().equalsIgnoreCase("Camera")
+                    || group.getDirName().equalsIgnoreCase("DCIM")) {
+                start = group;
+            }
+        }
+        return start != null ? start : mGroupImages.get(0);
+    }
+
+    /**
      * Stamps each group with its directory's File.lastModified, which is 0 for a missing path,
      * then sorts using ImageGroup.compareTo.
      */
@@ -297,11 +340,49 @@
     private void setGroupImageAdapter() {
         mGroupAdapter = new ImageGroupAdapter(this, mGroupImages, mGroupImagesGv);
         mGroupImagesGv.setAdapter(mGroupAdapter);
+        scrollGridTo(mGroupImagesGv, mPlace.groupPosition, mGroupImages.size());
     }
 
     private void setListImageAdapter() {
         mImageAdapter = new ImageListAdapter(this, mImages);
         mImagesLv.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * Fills the image grid with the given album and scrolls to where the user last left it, or to
+     * the top for an album not visited before.
+     */
+    private void openAlbum(ImageGroup group) {
+        // Shares the group's list rather than copying it.
+        mImages = group.getImages();
+        mPlace.albumDir = group.getDir();
+        setListImageAdapter();
+        scrollGridTo(mImagesLv, mPlace.imagePositions.getInt(mPlace.albumDir, 0), mImages.size());
+    }
+
+    /**
+     * Brings the row holding the position to the top of the grid. A position past the end, left
+     * over from a time when there were more items, becomes the last item.
+     */
+    private void scrollGridTo(GridView grid, int position, int count) {
+        int target = Math.min(position, count - 1);
+        // A grid with a new adapter is already at the top.
+        if (target > 0) {
+            grid.setSelection(target);
+        }
+    }
+
+    /**
+     * Records the first visible item of both grids. A grid without children has no adapter yet or
+     * has not been laid out since it got one; it would report 0, so the value already known is kept.
+     */
+    private void rememberPositions() {
+        if (mPlace.albumDir != null && mImagesLv.getChildCount() > 0) {
+            mPlace.imagePositions.putInt(mPlace.albumDir, mImagesLv.getFirstVisiblePosition());
+        }
+        if (mGroupImagesGv.getChildCount() > 0) {
+            mPlace.groupPosition = mGroupImagesGv.getFirstVisiblePosition();
+        }
     }
 
     /**
@@ -334,6 +415,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        mPlace.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dynamicReceiver);
@@ -349,7 +437,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs after ImageBrowseActivity returns, so the grid redraws its ticks and the button
         // count matches any selection changes made there.
-        mImageAdapter.notifyDataSetChanged();
+        // A rebuilt activity can get this result before its load has finished. There is no adapter
+        // then, and the grid draws the current ticks once it is filled.
+        if (mImageAdapter != null) {
+            mImageAdapter.notifyDataSetChanged();
+        }
         updateSending(SelectUtil.getSelectedCount());
     }
 
@@ -372,4 +464,48 @@
      * Shared with ImageBrowseActivity; the two strings must stay equal.
      */
     private static final String DYNAMICACTION = "com.baidu.sumeru.implugin.sendimage";
+
+    /**
+     * Where the user is in the two panels. Albums are identified by directory path, which stays
+     * the same when a later load sorts them differently.
+     */
+    private static class BrowsePlace {
+
+        private static final String KEY_ALBUM_DIR = "imagechooser_album_dir";
+        private static final String KEY_ALBUM_PANEL_OPEN = "imagechooser_album_panel_open";
+        private static final String KEY_GROUP_POSITION = "imagechooser_group_position";
+        private static final String KEY_IMAGE_POSITIONS = "imagechooser_image_positions";
+
+        /**
+         * Directory of the album in the image grid, or null before any album was opened.
+         */
+        private String albumDir = null;
+        private boolean albumPanelOpen = false;
+        /**
+         * First visible album in the album grid.
+         */
+        private int groupPosition = 0;
+        /**
+         * First visible image of each album visited so far, keyed by album directory.
+         */
+        private Bundle imagePositions = new Bundle();
+
+        private void save(Bundle outState) {
+            outState.putString(KEY_ALBUM_DIR, albumDir);
+            outState.putBoolean(KEY_ALBUM_PANEL_OPEN, albumPanelOpen);
+            outState.putInt(KEY_GROUP_POSITION, groupPosition);
+            // Copied so that later scrolling does not change a state already handed over.
+            outState.putBundle(KEY_IMAGE_POSITIONS, new Bundle(imagePositions));
+        }
+
+        private void restore(Bundle savedState) {
+            albumDir = savedState.getString(KEY_ALBUM_DIR);
+            albumPanelOpen = savedState.getBoolean(KEY_ALBUM_PANEL_OPEN, false);
+            groupPosition = savedState.getInt(KEY_GROUP_POSITION, 0);
+            Bundle positions = savedState.getBundle(KEY_IMAGE_POSITIONS);
+            if (positions != null) {
+                imagePositions = new Bundle(positions);
+            }
+        }
+    }
 }
